The task node list screen spells its outward-facing strings and numbers as bare literals, scattered through the code. These include the "task_id" and "node_id" extras the node detail screen reads, the "Request-Id" and "taskId" request keys, the "getTaskNodeList" call name, the empty-list message, the starting page 1 and the full-page size 10. Nothing says which of them other parts of the app depend on, and a typo in any one would fail silently. Each should have one clearly named definition in this class, with exactly the same values so that behaviour does not change.

This fragment talks to three things outside itself, and each conversation is keyed by a literal typed inline. The row tap builds a Bundle with `extras.putString("task_id",taskId)` and `extras.putString("node_id",String.valueOf( info.nodeId))` for NodeDetailActivity. `loadTaskNodes` fills a map with `"Request-Id"` and `"taskId"` and hands it to the presenter under the call name `"getTaskNodeList"`. The list setup gives the empty view a fixed message. Two numbers also carry meaning: `page` starts at `1` in its declaration and goes back to `1` in `onRefresh`, and `actionQueryTasks` treats a task list whose size is not `10` as the last page.

None of these values is wrong. The awkward part is the idiom of repeating a contract as an anonymous literal where it is used. A reader who meets `"task_id"` in the click lambda cannot tell that the spelling matters to another screen. Someone tidying the code could "fix" `"Request-Id"` to match the camel case of `"taskId"` and see no compile error. The mistake would only surface when the receiving side finds nothing under the key it expects. The bare `10` has the same problem: nothing ties it to a page size, and the `1` written in two places could drift apart.

The clearer idiom is a named `static final` constant declared once near the top of the class, with a one-line comment saying who depends on it. Every use site then refers to the name. The name shows the role at the point of use: an extra for the detail screen, a request parameter, a presenter call name, a page bound. The comment records why the value must not change casually.

I group the names by role so the prefix tells the reader what sort of contract it is. `EXTRA_TASK_ID` and `EXTRA_NODE_ID` hold the Bundle keys. `PARAM_REQUEST_ID` and `PARAM_TASK_ID` hold the request map keys. `METHOD_GET_TASK_NODE_LIST` holds the name the presenter probably dispatches on. `EMPTY_NODES_MESSAGE` holds the empty view text. `FIRST_PAGE` and `TASK_PAGE_SIZE` hold the two numbers. All of them stay private. Outside this class, the program uses it only through the generated `ETaskNodeFragment_ViewBinding`, `new ETaskNodeFragment()`, `onRefresh()` and `setData(data)`, so nothing outside depends on these names and nothing needs to widen its visibility.

I could instead reference keys declared on NodeDetailActivity or on the presenter, which would give a single definition across files. Whether such constants exist there has to be checked, though, and adding them would touch other classes. I want to keep this work to one file. Local constants still give each value one place in this class, and that is what the problem in front of me needs. Sharing them across classes can follow later without renaming anything here.

The values must stay identical character for character. `"Request-Id"`, `"taskId"` and `"getTaskNodeList"` are probably read by the presenter and the server request it builds. `"task_id"` and `"node_id"` are what NodeDetailActivity looks up. The message `当前任务没有任何节点` is what users see today. I copy each literal exactly into its constant and change none of them, so the request map, the Bundle and the empty view all carry the same content as before.

Take one example. Suppose `setData` has set `taskId` to "T1" and the user taps a row whose `nodeId` is 42. Today the Bundle holds task_id → "T1" and node_id → "42". After the change, `EXTRA_TASK_ID` is "task_id" and `EXTRA_NODE_ID` is "node_id", so the Bundle holds exactly the same two entries. The `String.valueOf(info.nodeId)` conversion is untouched.

A second example covers the page bound. If `actionQueryTasks` gets a list of 10 tasks, today `size() != 10` is false and `loadMoreComplete()` runs. With `TASK_PAGE_SIZE` equal to 10, the comparison `size() != TASK_PAGE_SIZE` is also false and the same call runs. A list of 7 gives `loadMoreEnd()` under both forms. The odd `|` between the two mode comparisons just above is a separate matter, and I leave it alone so the mode handling reads as before.

The page counter gets the same treatment. The field becomes `private int page = FIRST_PAGE;` and `onRefresh` resets it with `page = FIRST_PAGE;`, so both places agree by construction and not by coincidence. `onLoadMoreRequested` still increments it. Its value still never reaches the request map, as the Javadoc on `loadTaskNodes` says. That comment stays true after its wording is adjusted to the new names.

Initialisation order is not a concern. All the constants are compile-time constants, `static final` with literal values, so they are ready before any instance field initialiser runs, including `page`. The click lambda and `loadTaskNodes` read them at run time with no lifecycle dependence either. Their behaviour with respect to `taskId` is unchanged, so calling `setData` after `initEventAndData` still sends a request with no task, just as it does today.

Two comments mention the literal names and have to follow the change. The comment on the `taskId` field says `loadTaskNodes` sends it "as the taskId parameter" and a row tap forwards it "as task_id". I reword these to point at `PARAM_TASK_ID` and `EXTRA_TASK_ID`. The comment above the click listener and the Javadoc of `loadTaskNodes` get the same kind of wording update. The Javadoc on `onRefresh` says nothing about literals and stays accurate, so I leave it.

Nothing callers can observe changes. `onRefresh()` still resets the page and sends a REFRESH request. `setData` still only stores the id. The adapter, header and empty view are set up in the same order with the same content. No exception paths are added or removed. The header layout resource and the view ids are already symbolic through `R`, so they need nothing.

A test that pins this down would drive a row tap on an adapter holding one node with a known `nodeId`. It would check that the started activity's extras contain exactly "task_id" and "node_id" with the expected strings. A second check would capture the map passed to `requestDate`, with keys "Request-Id" and "taskId" and the call name "getTaskNodeList". A third would feed `actionQueryTasks` lists of sizes 10 and 9 and confirm `loadMoreComplete` and `loadMoreEnd` respectively. These tests guard the values themselves, not the constant names, so a later accidental edit to a constant would fail them.

In the end the class reads as a list of its external agreements at the top, followed by logic that names those agreements instead of spelling them out. The changes are confined to this file, and the strings and numbers it produces at run time are the same as before.

@@ -49,15 +49,32 @@
  */
 public class ETaskNodeFragment extends BaseFragment<TaskPresenter> implements ITaskView, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Extra key under which NodeDetailActivity expects the task id. */
+    private static final String EXTRA_TASK_ID = "task_id";
+    /** Extra key under which NodeDetailActivity expects the node id. */
+    private static final String EXTRA_NODE_ID = "node_id";
+    /** Request map key for the per-request id taken from Tool. */
+    private static final String PARAM_REQUEST_ID = "Request-Id";
+    /** Request map key naming the task whose nodes are listed. */
+    private static final String PARAM_TASK_ID = "taskId";
+    /** Presenter call that returns the node list of one task. */
+    private static final String METHOD_GET_TASK_NODE_LIST = "getTaskNodeList";
+    /** Message shown by the empty view while the task has no nodes. */
+    private static final String EMPTY_NODES_MESSAGE = "当前任务没有任何节点";
+    /** Page number that the first load and every refresh start from. */
+    private static final int FIRST_PAGE = 1;
+    /** Size of a full task list page; a shorter page means no more tasks follow. */
+    private static final int TASK_PAGE_SIZE = 10;
+
     @BindView(R.id.rv_task_node)
     RecyclerView mRecycler;
     @BindView(R.id.flLoading)
     FrameLayout mFlLoading;
-    private int page = 1;
-    /**
-     * Set only by setData. loadTaskNodes sends it as the taskId parameter, and each row tap
-     * forwards it as task_id. setData therefore has to run before initEventAndData, or the first
-     * node request names no task.
+    private int page = FIRST_PAGE;
+    /**
+     * Set only by setData. loadTaskNodes sends it under PARAM_TASK_ID, and each row tap
+     * forwards it under EXTRA_TASK_ID. setData therefore has to run before initEventAndData, or
+     * the first node request names no task.
      */
     private String taskId;
     private TaskNodeAdapter mAdapter;
@@ -82,15 +99,16 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new TaskNodeAdapter(null);
         mAdapter.setHeaderView(LayoutInflater.from(mContext).inflate(R.layout.item_header_task_node, null));
-        mAdapter.setEmptyView(new BaseEmptyView(mContext, "当前任务没有任何节点"));
+        mAdapter.setEmptyView(new BaseEmptyView(mContext, EMPTY_NODES_MESSAGE));
         mRecycler.setAdapter(mAdapter);
         // The tapped node's numeric nodeId is turned into a string and sent to NodeDetailActivity
-        // together with this fragment's taskId, both as string extras.
+        // under EXTRA_NODE_ID, together with this fragment's taskId under EXTRA_TASK_ID, both as
+        // string extras.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TaskNodeListBean info = mAdapter.getData().get(position);
             Bundle extras=new Bundle();
-            extras.putString("task_id",taskId);
-            extras.putString("node_id",String.valueOf( info.nodeId));
+            extras.putString(EXTRA_TASK_ID,taskId);
+            extras.putString(EXTRA_NODE_ID,String.valueOf( info.nodeId));
             jump(NodeDetailActivity.class,extras,false);
         });
     }
@@ -125,16 +143,17 @@
     }
 
     /**
-     * Builds the request map from a fresh request id taken from Tool and the current taskId, then
-     * names the presenter call getTaskNodeList. The mode is handed to the presenter with the map,
-     * and the map carries no page number.
+     * Builds the request map from a fresh request id taken from Tool under PARAM_REQUEST_ID and
+     * the current taskId under PARAM_TASK_ID, then names the presenter call
+     * METHOD_GET_TASK_NODE_LIST. The mode is handed to the presenter with the map, and the map
+     * carries no page number.
      */
     private void loadTaskNodes(BasePresenter.RequestMode mode) {
         Map<String, String> map = new HashMap<>();
-        map.put("Request-Id", Tool.getRequestId());
-        map.put("taskId", taskId);
-
-        ((TaskPresenter) mPresenter).requestDate(map, mode, "getTaskNodeList");
+        map.put(PARAM_REQUEST_ID, Tool.getRequestId());
+        map.put(PARAM_TASK_ID, taskId);
+
+        ((TaskPresenter) mPresenter).requestDate(map, mode, METHOD_GET_TASK_NODE_LIST);
 
     }
 
@@ -171,7 +190,7 @@
         } else if (mode == BasePresenter.RequestMode.LOAD_MORE) {
             executiveAdapter.addData(bean.getTaskList());
         }
-        if (bean.getTaskList().size() != 10) {
+        if (bean.getTaskList().size() != TASK_PAGE_SIZE) {
             executiveAdapter.loadMoreEnd();
         } else {
             executiveAdapter.loadMoreComplete();
@@ -184,7 +203,7 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        page = FIRST_PAGE;
         loadTaskNodes(BasePresenter.RequestMode.REFRESH);
     }
 
